The wallet screen decides "show 0" in two places: the connection-error handler and the response handler. Each writes its own fallback into the balance view, one as text and one as a number. The rule should live in one place so both paths always agree.

Today `onConnError` writes the literal "0" into `R.id.tv_money_num`. `onConnComplete` parses the response and writes `isEmpty(map.get("balance")) ? 0 : map.get("balance")` into the same view. The behaviour matches, but it is stated twice. The two paths also pass different things for the fallback: a String on error and an Integer on an empty balance. If someone later changes the fallback (a currency suffix, "0.00", a different view id), they have to remember both spots, and the two could drift apart.

I want one private method that owns the balance view and the empty rule. It takes the raw value and shows it, or "0" when `isEmpty` says it is empty. The error path passes null, which means "no balance known". `isEmpty` already has to handle null, because `map.get("balance")` is null whenever the key is absent, and the file's own comment says an absent balance shows 0. I keep the fallback as the String "0", the form the error path already uses. The ternary's type is then Object, as it already is in `onConnComplete`, so the same `setText` overload is used as today for the parsed value.

For a response `{"balance":"12.50"}`, the view shows 12.50 before and after. For `{"balance":""}` or a response with no balance key, the view got Integer 0 before and gets "0" now. That probably renders the same text, because `setText` with an Object almost certainly stringifies it. This is the one point a test should pin down: the view text is "0". For a connection error, the view shows "0" before and after, now through the same method.

Nothing else moves. `openUrl`, the click handling and `onActivityResult` are untouched. The header comment ("A missing balance or a connection error displays 0") stays accurate. A test should check that an empty balance, a missing balance key and a connection error all leave the view reading "0", and that a real value is shown unchanged.

@@ -47,7 +47,15 @@
     @Override
     public void onConnError(String method, int requestCode, Object... obj) {
         // On a failed request the balance reads 0 rather than keeping the layout's text.
-        setText(R.id.tv_money_num, "0");
+        showBalance(null);
+    }
+
+    /**
+     * Shows the given balance, or 0 when it is empty or absent. Both the response and the
+     * connection-error paths go through here so they always agree on the fallback.
+     */
+    private void showBalance(Object balance) {
+        setText(R.id.tv_money_num, isEmpty(balance) ? "0" : balance);
     }
 
     @Override
@@ -60,7 +68,7 @@
     public void onConnComplete(String method, int requestCode, Object... obj) {
         Map<String, Object> map = JsonUtils.parseMapWithKeys(method, new String[]{"user_id", "balance"});
         // An empty or absent "balance" is shown as 0, so for example {"balance":""} displays 0.
-        setText(R.id.tv_money_num, isEmpty(map.get("balance")) ? 0 : map.get("balance"));
+        showBalance(map.get("balance"));
     }
 
     @Override
